On the member card page, both actions that involve money go ahead on unchecked information. A payment of 0 is sent to the server, and a payment reply without an order number still opens the SMS code page. A refund request goes out on a single tap, and the page then reports the refund as in progress and closes, whatever card state came back. An empty refund reply shows nothing at all.

Only amounts above zero should be sent, and a missing order number should be reported on the page. Refunds should need confirmation. Only a reply confirming processing should close the page; otherwise tell the user and show the card again.

The card page offers two actions that touch money: paying from the card and asking for the card to be refunded. Both send a request from this fragment and then act on a JSON reply. In both, the code goes on to the next step without checking what it is about to send or what it has just received, so I treat this as one problem with several symptoms.

The payment dialog tests only `TextUtils.isEmpty(text)`. If the user types 0, the text is not empty, so the else branch runs and `viewModel.pay` is called with "amount" set to "0". A lone "." would pass the same test. `setupInput` probably restricts which characters can be typed, but nothing in the callback relies on that, and a filter on characters would not obviously rule out zero.

The payment reply has the same gap. The code parses `json!!`, reads "orderNo" and hands the result to `SMSPrePayCodeFragment.newInstance`, even though the existing comment admits that the value may be null. For a reply of `{}` the user is taken to an SMS code page for an order that has no number. A null reply is worse, because `json!!` throws.

The refund side is the clearest case. The callback launches `viewModel.cardRefund` as soon as it runs, so one stray tap asks for the card to be given up. When the reply arrives, the code computes `isRefunding = state == "0"` and then never uses it. The toast that says the refund is in progress and the call to `goBack()` follow for every state.

With values, a refund reply of `{"cardState":"0"}` and one of `{"cardState":"1"}` give the same result today: the in-progress toast and a closed page. Under the new code the first still gives exactly that. The second shows a longer toast saying that the refund state could not be confirmed, keeps the page open and loads the card again. I don't know what every other state means, so the new message does not claim that the refund failed. It only says that the processing state was not confirmed and asks the user to check the card.

A null refund reply currently falls through `json?.let` and does nothing, which leaves the user wondering whether the tap registered. I send it down the same path as an unconfirmed state. `parseReply(null)` returns null, the state is therefore null, it does not equal `CARD_STATE_REFUNDING`, and the user gets the toast and a freshly loaded card.

For that reload I call `network()` instead of writing a second loading routine. The bill page already calls it on this fragment, so running it more than once in the fragment's life is established use. It goes through `repeatFragment`, which probably collects again each time the page becomes active, so an extra call may leave a second collector behind. That is the same cost the bill page already incurs, and changing how `network()` runs would affect that caller, so I leave its behaviour alone and only document it.

The confirmation uses the platform's `AlertDialog`. The file already has `showInputDialog`, but it is built around a text field, and asking somebody to type something in order to confirm a refund would be odd. A plain dialog with a cancel and a confirm button is enough. Cancelling, or dismissing the dialog any other way, sends nothing, because the request is made only from the positive button.

I considered keeping the refund code inside the lambda and wrapping it in the dialog. It would then sit in a launch inside a button handler inside a positional argument, which is hard to read. Three small fragment methods, `confirmRefund`, `requestRefund` and `showRefundResult`, give each step a name and leave a single call in the view's argument list. The payment code stays where it is, since it only needs one more condition and a branch on the reply.

For the amount, `isPayableAmount` parses the text with `toBigDecimalOrNull` and requires `signum()` to be greater than zero. Text that is not a number gives null and counts as not payable. So "0", "0.00" and "." are all rejected with a toast, while "0.01" and "25" go through. I keep the separate empty check in front of it, so an empty field still gets its existing message.

The parsed number is used only for the check. The request and the SMS code page still receive `text` as it was typed, so an accepted amount reaches the server in the form it has today. I also don't limit the number of decimals here. Whether the input field already does that is worth checking, but it is a separate rule from zero being meaningless, and I would not want to reject an amount that the server accepts now.

When the order number is missing or blank, the page stays open and shows a toast. I word it so that the user checks the bill before trying again, because a reply without an order number does not prove that nothing was recorded on the server. Inviting an immediate retry could lead to a second order.

Both replies can share one parser. The two adapters differ only in whether the Kotlin value type is nullable, and that difference does not exist in the runtime type the adapter is looked up with, so a single `parseReply` returning `Map<String, String?>?` reads both. Malformed JSON still throws from `fromJson` as it does now. I leave that alone, since hiding it would be a different decision from handling a reply that is merely incomplete.

Tests should pin down the decision points. For payment, "0" must not reach `viewModel.pay`, "0.01" must reach it unchanged as the amount, and a reply without "orderNo" must not open the SMS code page. For refunds, cancelling the dialog must not call `cardRefund`, and confirming must call it with the card's code. State "0" must close the page, while state "1" and a null reply must both keep it open and load the card again.

@@ -3,10 +3,11 @@
  * through the fragment arguments and is read in onCreate, so it is already set when onViewCreated
  * calls network. network loads the card through the view model and hands it to the Epoxy
  * controller. The controller builds a single PrePayCardDetailView whose callbacks start a payment,
- * open the shop detail, bill or refund pages, or send a card refund request.
+ * open the shop detail, bill or refund pages, or send a card refund request once it is confirmed.
  */
 package com.tortania.pay.ui.fragment.prepay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,10 @@
         network()
     }
 
+    /**
+     * Loads the card and shows it. Besides the first load, it is called again when a refund reply
+     * does not confirm the refund, so that the page shows the card's current data.
+     */
     fun network() {
         repeatFragment {
             viewModel.card(mapOf("cardCode" to "${appData}")).collect {
@@ -82,6 +87,45 @@
     }
 
     /**
+     * Asks before a refund is requested; only the positive button sends the request.
+     */
+    private fun confirmRefund(card: MemberCard) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("申请退卡")
+            .setMessage("确认对该会员卡申请退卡吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                requestRefund(card)
+            }
+            .show()
+    }
+
+    private fun requestRefund(card: MemberCard) {
+        launchNoRepeatFragment {
+            viewModel.cardRefund(mapOf("cardCode" to card.cardCode)).collect {
+                handleResult(requireActivity(), it, { json: String? ->
+                    showRefundResult(parseReply(json)?.get("cardState"))
+                })
+            }
+        }
+    }
+
+    /**
+     * Closes the page only when the reply says the refund is being processed. Any other state, or
+     * a reply without one, keeps the page open and loads the card again.
+     */
+    private fun showRefundResult(cardState: String?) {
+        if (cardState == CARD_STATE_REFUNDING) {
+            // The toast reports the refund as in progress rather than done.
+            ToastUtil.showShort("退卡办理中,请稍后查看。")
+            goBack()
+        } else {
+            ToastUtil.showLong("未确认到退卡办理状态,请核对会员卡信息。")
+            network()
+        }
+    }
+
+    /**
      * Declared inner so its callbacks can reach the fragment's private viewModel, requireActivity
      * and addFragment.
      */
@@ -101,19 +145,22 @@
                         positiveFunc = { _, text ->
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtil.showLong("金额不能为空!")
+                            } else if (!isPayableAmount(text)) {
+                                ToastUtil.showLong("请输入大于0的金额")
                             } else {
                                 launchNoRepeatFragment {
-                                    // The amount is sent as the raw dialog string rather than a
-                                    // parsed number.
+                                    // The amount is parsed only to check it; the raw dialog string
+                                    // is what gets sent.
                                     viewModel.pay(mapOf("cardCode" to card.cardCode, "amount" to text)).collect {
                                         handleResult(requireActivity(), it, { json: String? ->
-                                            val map = JsonFactory.moshiBuild
-                                                .adapter<Map<String, String?>>(object : TypeToken2<Map<String, String?>>() {}.type)
-                                                .fromJson(json!!)
-                                            // orderNo may be absent, in which case null is passed
-                                            // on to the SMS code page along with the typed amount.
-                                            val orderCode = map?.get("orderNo")
-                                            addFragment(R.id.container, SMSPrePayCodeFragment.newInstance(orderCode, "", text))
+                                            val orderCode = parseReply(json)?.get("orderNo")
+                                            if (orderCode.isNullOrBlank()) {
+                                                // Without an order there is nothing for the SMS
+                                                // code page to confirm, so stay on this page.
+                                                ToastUtil.showLong("未获取到订单号,请核对账单后重试。")
+                                            } else {
+                                                addFragment(R.id.container, SMSPrePayCodeFragment.newInstance(orderCode, "", text))
+                                            }
                                         })
                                     }
                                 }
@@ -128,33 +175,36 @@
                 }, {
                     addFragment(R.id.container, PrePayRefundCardFragment.newInstance(card))
                 }, {
-                    // Unlike the refund page opened above, this sends the refund request straight
-                    // away from this page.
-                    launchNoRepeatFragment {
-                        viewModel.cardRefund(mapOf("cardCode" to card.cardCode)).collect {
-                            handleResult(requireActivity(), it, { json: String? ->
-                                json?.let {
-                                    val map = JsonFactory.moshiBuild
-                                        .adapter<Map<String, String>>(object : TypeToken2<Map<String, String>>() {}.type)
-                                        .fromJson(it)
-                                    val state = map?.get("cardState")
-                                    // The state is read, but the page closes whatever it is.
-                                    val isRefunding = state == "0"
-
-                                    // The toast reports the refund as in progress rather than
-                                    // done.
-                                    ToastUtil.showShort("退卡办理中,请稍后查看。")
-                                    goBack()
-
-                                }
-                            })
-                        }
-                    }
+                    // Unlike the refund page opened above, this sends the refund request from this
+                    // page, after the user has confirmed it.
+                    confirmRefund(card)
                 }).id("card_detail").addTo(cardDetailController)
         }
     }
 
+    /**
+     * Reads a pay or refund reply as a flat map; a null reply gives null.
+     */
+    private fun parseReply(json: String?): Map<String, String?>? = json?.let {
+        JsonFactory.moshiBuild
+            .adapter<Map<String, String?>>(object : TypeToken2<Map<String, String?>>() {}.type)
+            .fromJson(it)
+    }
+
+    /**
+     * True only for a number above zero.
+     */
+    private fun isPayableAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     companion object {
+        /**
+         * cardState value in the refund reply that means the refund is being processed.
+         */
+        private const val CARD_STATE_REFUNDING = "0"
+
         /**
          * Stores the card code under the key that onCreate reads back.
          */
